The archived bill history can grow long, and there is no way to narrow it down. A user looking for one old bill has to scroll through every row and pick it out by eye by biller, reference number or account name. The list should be searchable: typing part of a biller name, reference number or account name should show only the matching archived bills, ignoring case. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the details of the bill that row shows.

Today the adapter extends BaseAdapter and works directly on listCommonResponse.getResultInfo(). getCount returns the size of that list, getItem returns the element at the position, and getView reads ten fields of the bill at position i through repeated listCommonResponse.getResultInfo().get(i) calls. Every row the response holds is shown, and nothing in the class can hide rows. Because the class does not implement Filterable, a ListView hosting it cannot use the platform's text filtering either. A screen that wants a search box has nothing to call.

The natural fit on Android is the Filterable interface with a Filter whose performFiltering runs off the main thread and whose publishResults swaps the visible data and calls notifyDataSetChanged. That is what a ListView's text filter or a search field's listener expects to call through getFilter(). The other route the code suggests is to rebuild the adapter with a trimmed CommonResponse whenever the query changes. That would push list handling into the fragment and would mean building fake response objects, so I keep the narrowing inside the adapter.

One detail matters for compatibility. The adapter currently reads getResultInfo() on every call instead of copying it in the constructor. If the fragment ever puts new data into the same response and calls notifyDataSetChanged, the adapter picks it up. I do not want to break that by snapshotting the list. So the new state is a nullable filteredBills field, and null means "no filter active". A small private helper, currentBills(), returns filteredBills when it is set and otherwise listCommonResponse.getResultInfo(). getCount and getItem go through that helper, and getView takes the row's bill from it. With no filter applied, the behaviour is exactly what it is today.

In getView I replace the ten chained lookups with one CustomerBillDTO bill = currentBills().get(i), then read each field from bill. This is more than tidying. The position i now indexes whichever list is visible, and every field must come from the same element. Otherwise a row could show one bill while its click listener opens another. The click listener already captures the locals, and the comment above them still holds: they are read once, when the row is bound. msgDialog.showViewArchived therefore receives the details of the bill the row displays, filtered or not.

The filter matches on the three things a user sees and would type: billerCode, referenceNo and accountName. Matching is a case-insensitive substring test. The query is trimmed and lowercased once, and each field is lowercased before contains. I use toLowerCase() without a locale, as the logo lookup in this file already does. A private static containsIgnoreCase helper returns false for a null field, so a bill with no account name is simply not matched on that field rather than throwing on the filter thread.

An empty constraint needs care. If the constraint is null, or empty or whitespace after trimming, performFiltering returns results whose values is null and whose count is the full list size. publishResults then assigns null to filteredBills, which is exactly the "no filter" state described above. Clearing the search box therefore falls back to the live response list rather than to a stale copy.

The filtering works on whatever getResultInfo() returns at that moment. It only reads the list and collects matches into a new ArrayList, so the response's own list is never modified. publishResults needs an unchecked cast from FilterResults.values, which I keep under a local @SuppressWarnings on that method. The Filter instance is created lazily and kept in a field, so repeated getFilter() calls return the same object. That is what ListView and Filter's own request queue expect, because later queries then cancel earlier pending ones.

Take a response with three archived bills. The first has biller "City Power", reference "1001" and account name "Account One". The second has biller "Water District", reference "2002" and account name "Account Two". The third has biller "City Power", reference "3003" and account name "Account Three". Under the present lines, getCount is 3, and there is no getFilter to call at all. Under the new lines, getFilter().filter("power") gives a count of 2, with the first and third bills at positions 0 and 1. Tapping position 1 opens the dialog for reference 3003, because the row and its listener both read from the filtered list.

With the same data, filter("  200 ") trims to "200" and matches only the second bill through its reference number, so getCount becomes 1. filter("ACCOUNT T") lowercases to "account t", which is a substring of "account two" and "account three", so two rows remain. filter("") returns to all three rows and reads them straight from listCommonResponse.getResultInfo() again.

getItemId keeps returning the position, which is now the position within the visible list. This matches how the adapter already treats ids, since they were never tied to bill identity. The shared msgDialog field, the logo lookup and the text of each row stay as they are. Only the choice of which bills appear, and in which position, changes.

Outside the methods, the change needs the Filter, Filterable and ArrayList imports, "implements Filterable" on the class declaration, and the two new fields next to the existing ones. The file's header comment describes what the adapter does. I add a sentence saying that the rows can be narrowed by biller, reference number or account name, so the description stays complete. The constructor signature is unchanged, so the fragment still builds the adapter with the same arguments. It can attach a search field later by calling getFilter().filter(text).

A test should check several things. With no filter, getCount and getItem reflect the response list. A mixed-case query matches on each of the three fields separately. A bill with a null account name is skipped without an exception. A whitespace-only query restores the full list. After narrowing, getItem(0) and the fields bound by getView belong to the same bill. Because publishResults runs on the main looper, such a test probably needs a Robolectric-style environment or an instrumented run to let the filter complete before asserting.

@@ -3,7 +3,8 @@
  * number, account name, due date, amount and a biller logo. getView copies the fields of the item
  * at the position into locals and fills the row. It then makes the row's ConstraintLayout open
  * MsgDialog.showViewArchived with the full set of details. A new MsgDialog replaces the shared
- * field on every bind.
+ * field on every bind. The rows can be narrowed through getFilter by a case-insensitive match on
+ * biller, reference number or account name; an empty query shows every archived bill again.
  */
 package com.elsalix.xenbills.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +28,21 @@
 import com.elsalix.xenbills.utils.FormatUtil;
 import com.elsalix.xenbills.utils.MsgDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerBillArchiveHistoryAdapter extends BaseAdapter {
+public class CustomerBillArchiveHistoryAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     int myResource;
     private CommonResponse<List<CustomerBillDTO>> listCommonResponse;
     private MsgDialog msgDialog;
 
     private SampleArchive sampleArchive;
+
+    // Bills matching the current search; null while no search is active, so the live response
+    // list is shown.
+    private List<CustomerBillDTO> filteredBills;
+    private Filter billFilter;
 
     public CustomerBillArchiveHistoryAdapter(Context context, int resource, CommonResponse<List<CustomerBillDTO>> listCommonResponse){
         this.mContext = context;
@@ -43,12 +52,16 @@
 
     @Override
     public int getCount() {
-        return listCommonResponse.getResultInfo().size();
+        return currentBills().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listCommonResponse.getResultInfo().get(i);
+        return currentBills().get(i);
+    }
+
+    private List<CustomerBillDTO> currentBills() {
+        return filteredBills != null ? filteredBills : listCommonResponse.getResultInfo();
     }
 
     @Override
@@ -68,16 +81,19 @@
         // The click listener below captures these values, so they are read once, when the row is
         // bound. billDate comes from getTranDate, and billAmount and surcharge are held as boxed
         // Doubles.
-        String billerCode = listCommonResponse.getResultInfo().get(i).getBillerCode();
-        Double billAmount = listCommonResponse.getResultInfo().get(i).getBillAmount();
-        String dueDate = listCommonResponse.getResultInfo().get(i).getDueDate();
-        String referenceNo = listCommonResponse.getResultInfo().get(i).getReferenceNo();
-        String accountName = listCommonResponse.getResultInfo().get(i).getAccountName();
-        String billNo = listCommonResponse.getResultInfo().get(i).getBillNo();
-        String billMonth = listCommonResponse.getResultInfo().get(i).getBillMonth();
-        Double surcharge = listCommonResponse.getResultInfo().get(i).getSurcharge();
-        String billDate = listCommonResponse.getResultInfo().get(i).getTranDate();
-        String validUntil = listCommonResponse.getResultInfo().get(i).getValidUntil();
+        // The position indexes the visible list, filtered or not, so every field is read from
+        // the same bill.
+        CustomerBillDTO bill = currentBills().get(i);
+        String billerCode = bill.getBillerCode();
+        Double billAmount = bill.getBillAmount();
+        String dueDate = bill.getDueDate();
+        String referenceNo = bill.getReferenceNo();
+        String accountName = bill.getAccountName();
+        String billNo = bill.getBillNo();
+        String billMonth = bill.getBillMonth();
+        Double surcharge = bill.getSurcharge();
+        String billDate = bill.getTranDate();
+        String validUntil = bill.getValidUntil();
 
         TextView tvBillerCode = (TextView)row.findViewById(R.id.tvBillerCode);
         TextView tvAccountNo = (TextView)row.findViewById(R.id.tvAccountNumber);
@@ -118,4 +134,47 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (billFilter == null) {
+            billFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CustomerBillDTO> allBills = listCommonResponse.getResultInfo();
+                    FilterResults results = new FilterResults();
+                    // An empty query clears the filter and falls back to the live response list
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = allBills.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    List<CustomerBillDTO> matches = new ArrayList<>();
+                    for (CustomerBillDTO bill : allBills) {
+                        if (containsIgnoreCase(bill.getBillerCode(), query)
+                                || containsIgnoreCase(bill.getReferenceNo(), query)
+                                || containsIgnoreCase(bill.getAccountName(), query)) {
+                            matches.add(bill);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredBills = (List<CustomerBillDTO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return billFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
 }
